A custom overlay fragment class given to the face capture configuration is accepted without any check. An abstract class, a non-public or non-static nested class, or one without a public no-argument constructor builds fine and only fails later, when the capture screen tries to create it. When a configuration is restored from a parcel, any serialized class, even one unrelated to overlays, is taken as the fragment class. Invalid fragment classes should be rejected with a clear message when the configuration is built or unparcelled. Configurations with no fragment class must keep working as they do now.

The configuration carries one value that the SDK must later turn into a live object: `fragmentClass`, a `Class<? extends BaseOverlayFragment>`. Everything else in the builder is a plain int or boolean. The builder stores whatever class it is given, and the constructor passes `builder.fragmentClass` straight into the `CameraConfiguration` super call. Nothing checks that the class can actually be instantiated.

The generic bound only guarantees the type at compile time, and only when nobody goes around it. A caller can pass an abstract subclass, a non-static inner class, an anonymous subclass, or a class with only a constructor that takes arguments. All of these compile. Because the capture screen only gets a `Class`, it probably creates the fragment by reflection, and Android fragments generally need a public no-argument constructor so they can be recreated. A bad class therefore fails much later, inside the capture flow, far from the code that made the mistake.

The parcel path is looser still. `createFromParcel` casts the result of `parcel.readSerializable()` to `Class<? extends BaseOverlayFragment>`. After erasure, that cast only checks that the value is a `Class`. Something that is not a class fails with a bare `ClassCastException`. A class that is not an overlay fragment at all, such as `String.class`, is accepted silently and ends up in the built configuration. The raw `Parcelable.Creator` makes the whole creator an unchecked conversion, as its own comment admits. `newArray` already allocates a `FaceCaptureConfiguration[]`, so a typed creator costs nothing.

I want one validation routine that every construction path goes through. Since the public constructor takes a builder and the builder's fields are public, checking only in `setFragmentClass` would miss a caller who assigns `builder.fragmentClass` directly. The constructor is the single place that both `build()` and the creator reach. Java does not allow statements before the `super(...)` call, so I'll wrap the argument in a private static helper, `checkFragmentClass`, that returns its input unchanged or throws. That keeps the order and number of super arguments exactly as they are.

The helper allows null, which is the builder's default. Tests and callers that never set a fragment class must keep working. For a non-null class it checks these things, in order: the class is assignable to `BaseOverlayFragment`, which only matters when generics were bypassed; it is not abstract, which with `Modifier.isAbstract` also covers interfaces; it is not anonymous or local; it is public; if it is a member class, it is static; and `getConstructor()` finds a public no-argument constructor. Each failure throws `IllegalArgumentException` with the class name and the reason. The missing-constructor case chains the `NoSuchMethodException` as the cause. I put anonymous and local classes before the public check so those callers get the more useful message, rather than just "not public".

For member classes, `getModifiers()` reports the declared `static` flag, so `isMemberClass() && !Modifier.isStatic(modifiers)` correctly finds inner classes. Those classes need an enclosing instance and cannot be created by a no-argument call. Top-level classes are never member classes, so they skip that check.

For the parcel I add a separate reader, `readFragmentClass(Parcel)`. It reads the serializable, passes null through, and throws `android.os.BadParcelableException` if the value is not a `Class` or not a `BaseOverlayFragment` subclass. Otherwise it returns `type.asSubclass(BaseOverlayFragment.class)`, which replaces the unchecked cast with a checked one. A `BadParcelableException` fits here because the fault lies in the parcel contents, not in the caller's builder. The restored value then still goes through `build()`, so the constructability rules apply there too and show up as `IllegalArgumentException`, the same as for a hand-built configuration. I do not duplicate those checks in the reader.

The read order in `createFromParcel` stays exactly as it is. It must match the base class write order: showHints int, timeout int, three strings, overlay int, then the serializable. Only the last read changes, and only in how its result is checked. The stored format is untouched.

I also make the creator generic: `new Parcelable.Creator<FaceCaptureConfiguration>()`, with `createFromParcel` returning `FaceCaptureConfiguration` and `newArray` returning `FaceCaptureConfiguration[]`. The comment above the creator claims the cast comes from the declared field type, which will no longer be true, so I rewrite it. The field keeps its name and declared type, so `FaceCaptureConfiguration.CREATOR.createFromParcel(parcel)` assigned to a `FaceCaptureConfiguration` still compiles. Parcel's reflective lookup of `CREATOR` is unaffected.

The new code needs three imports: `android.os.BadParcelableException`, `java.io.Serializable` for the local variable, and `java.lang.reflect.Modifier`. The first lives in `android.os`, which the file already uses for `Parcel`. The others are standard library.

Here are two examples. First, a builder with `setFragmentClass(AbstractOverlay.class)`, where `AbstractOverlay` is an abstract subclass. Today `build()` returns a configuration that carries that class. After the change, `build()` throws `IllegalArgumentException` with the message "com.example.AbstractOverlay is abstract", using whatever its full name is. Second, a parcel whose serializable slot holds `String.class`. Today `createFromParcel` returns a configuration whose fragment class field actually holds `String`. After the change it throws `BadParcelableException` with "java.lang.String does not extend BaseOverlayFragment". A parcel holding a non-class serializable, such as a `Long`, now gets a `BadParcelableException` naming `java.lang.Long` instead of a `ClassCastException`.

The builders used elsewhere in the program only set timeout, front camera and retry, and leave `fragmentClass` at null. They build and round-trip through the parcel exactly as before. The round-trip test that writes a configuration and reads it back with `CREATOR` sees no difference when no fragment class is set. A valid public top-level subclass with an implicit default constructor also passes every check unchanged.

The javadoc needs updating in several places. The constructor and `build()` document the new `IllegalArgumentException`. `setFragmentClass` states what the class must satisfy, mentions that null is allowed, and notes that the check happens at build time, so assigning the public field directly is covered as well. I keep the check out of the setter itself. A single point of validation avoids two diverging rule sets, and a builder can still be set up step by step.

Tests should cover several cases. Each rejected shape should throw from `build()`: abstract, interface (via a raw cast), non-public, non-static inner, anonymous, and no no-argument constructor. A valid fragment class should survive a parcel round trip. Null should still round-trip. A parcel carrying a foreign class or a non-class serializable should be refused with `BadParcelableException`. It is also worth testing that assigning `builder.fragmentClass` directly, bypassing the setter, is still rejected at `build()`.

@@ -1,9 +1,13 @@
 package com.ralnevio.facesdk.configuration;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ralnevio.facesdk.fragment.BaseOverlayFragment;
+
+import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 /**
  * UI configuration to handle image capture flow.
@@ -12,6 +16,9 @@
     /**
      * Copies the builder's values once, so later changes to the builder do not reach a built
      * configuration.
+     *
+     * @throws IllegalArgumentException if the builder holds a fragment class that the capture
+     *                                  screen cannot instantiate.
      */
     public FaceCaptureConfiguration(Builder builder) {
         super(
@@ -19,10 +26,68 @@
                 builder.useFrontCamera,
                 builder.showOverlay,
                 builder.showHints,
-                builder.fragmentClass,
+                checkFragmentClass(builder.fragmentClass),
                 builder.showGuide,
                 builder.allowRetry
         );
+    }
+
+    /**
+     * Makes sure an overlay fragment class can be created by the capture screen, which needs a
+     * public, concrete, top-level or static nested class with a public no-argument constructor.
+     * A null class is allowed, as it is the builder's default.
+     *
+     * @return the same class, so the check can sit inside the super constructor call.
+     */
+    private static Class<? extends BaseOverlayFragment> checkFragmentClass(
+            Class<? extends BaseOverlayFragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return null;
+        }
+        String name = fragmentClass.getName();
+        if (!BaseOverlayFragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException(name + " does not extend BaseOverlayFragment");
+        }
+        int modifiers = fragmentClass.getModifiers();
+        // Interfaces are reported as abstract as well.
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(name + " is abstract");
+        }
+        if (fragmentClass.isAnonymousClass() || fragmentClass.isLocalClass()) {
+            throw new IllegalArgumentException(name + " is an anonymous or local class");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(name + " is not public");
+        }
+        if (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(name + " is an inner class and must be static");
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(name + " has no public no-argument constructor", e);
+        }
+        return fragmentClass;
+    }
+
+    /**
+     * Reads the serialized fragment class from a parcel, refusing anything that is not a
+     * {@link BaseOverlayFragment} subclass.
+     */
+    private static Class<? extends BaseOverlayFragment> readFragmentClass(Parcel parcel) {
+        Serializable value = parcel.readSerializable();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Class)) {
+            throw new BadParcelableException("Expected an overlay fragment class but found "
+                    + value.getClass().getName());
+        }
+        Class<?> type = (Class<?>) value;
+        if (!BaseOverlayFragment.class.isAssignableFrom(type)) {
+            throw new BadParcelableException(type.getName() + " does not extend BaseOverlayFragment");
+        }
+        return type.asSubclass(BaseOverlayFragment.class);
     }
 
     /**
@@ -50,13 +115,19 @@
 
         /**
          * Method to produce {@link FaceCaptureConfiguration}
+         *
+         * @throws IllegalArgumentException if the fragment class cannot be instantiated by the
+         *                                  capture screen.
          */
         public FaceCaptureConfiguration build() {
             return new FaceCaptureConfiguration(this);
         }
 
         /**
-         * @param fragmentClass Class which extends {@link BaseOverlayFragment}.
+         * @param fragmentClass Class which extends {@link BaseOverlayFragment}. It must be public,
+         *                      not abstract, top-level or static nested, and have a public
+         *                      no-argument constructor; null is allowed. This is checked by
+         *                      {@link #build()}, also when the field is assigned directly.
          */
         public Builder setFragmentClass(Class<? extends BaseOverlayFragment> fragmentClass) {
             this.fragmentClass = fragmentClass;
@@ -113,12 +184,13 @@
     }
 
     /**
-     * Raw Creator, so createFromParcel returns Object and the cast comes from the declared field
-     * type.
-     */
-    public static final Parcelable.Creator<FaceCaptureConfiguration> CREATOR = new Parcelable.Creator() {
+     * Typed Creator, so createFromParcel hands back the configuration without an unchecked
+     * conversion.
+     */
+    public static final Parcelable.Creator<FaceCaptureConfiguration> CREATOR =
+            new Parcelable.Creator<FaceCaptureConfiguration>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public FaceCaptureConfiguration createFromParcel(Parcel parcel) {
             // The first int comes from the base class write and is read as showHints; the rest
             // follows the CameraConfiguration write order.
             return new FaceCaptureConfiguration.Builder()
@@ -128,12 +200,12 @@
                     .setShowGuide(Boolean.parseBoolean(parcel.readString()))
                     .setAllowRetry(Boolean.parseBoolean(parcel.readString()))
                     .setShowOverlay(parcel.readInt() == 1)
-                    .setFragmentClass((Class<? extends BaseOverlayFragment>) parcel.readSerializable())
+                    .setFragmentClass(readFragmentClass(parcel))
                     .build();
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public FaceCaptureConfiguration[] newArray(int i) {
             // Array of the concrete type, so Parcel can fill typed arrays.
             return new FaceCaptureConfiguration[i];
         }
